The video ad screen remembers its playback position only while the same activity instance lives. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the ad starts again from the beginning. A second interruption while the video is still loading also forgets the remembered position.

Playback should continue where the user left it in both cases, and also when the same video is loaded again on the screen. An ad that comes back with a different video should start from its beginning. Launching the screen should work as it does now.

The screen keeps two pieces of playback state, `savedPosition` and `resumePending`, and both are plain fields of the activity. `onPause` fills them from the player, and `onResume` uses them to call `start()` and `seekTo(savedPosition)`. That works when the user leaves and returns to the same instance. It cannot work when Android destroys the activity and builds a new one, because the new object starts with `savedPosition` at 0 and `resumePending` at false.

Recreation is not a rare event here. The class comment says the activity forces landscape when the ad asks for it, and a rotation normally recreates an activity unless the manifest says otherwise. The system may also destroy the activity while it is in the background. For a screen whose whole job is to play one video, going back to the start is a visible fault.

Take an ad that is playing at 12000 milliseconds when the device rotates. Today `onPause` stores 12000 and true in the old instance, and both values disappear with it. The new instance loads the video with `setVideoURI` and never seeks, and its `onResume` skips the branch because `resumePending` is false. With the new code 12000, true and the asset URL go into the instance state, the new instance reads them back, and it seeks to 12000 right after `setVideoURI`.

The instance state `Bundle` is the natural home for this. The view model would survive a rotation, but plain fields in it would not survive process death, and the position belongs to the view anyway. Persistent storage would be wrong in the other direction, because a fresh launch of the ad should begin at zero. Two primitives and one string are also small enough for a `Bundle`.

When to read the state back matters more than where it is kept. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onStart`, and an observer tied to the lifecycle can deliver `ShowAdsVideo` as soon as the activity is started. The video could then be set up before the position is known. I therefore override `onCreate` and restore the fields before calling `super.onCreate`, so they are ready whenever the base class begins its own setup. `onPreInit` takes no parameter, so it has no access to the `Bundle`.

Restoring the fields is not sufficient on its own, because loading a URI discards any earlier seek in a standard `VideoView`. The `seekTo` in `onResume` is lost if the asset arrives afterwards. So `setupVideo` has to seek after `setVideoURI`, when the saved position is above 0. A `VideoView` that is not yet prepared remembers such a seek and applies it once it is prepared. `vidAdsPlayer` is probably a `VideoView` or a subclass of it, and that should be confirmed because this depends on it.

There is a second way to lose the position. While a video is loading, the player reports position 0 and is not playing. If the activity pauses at that moment, the present `onPause` writes 0 and false over whatever was remembered. With the example above, a second rotation during loading would turn 12000 and true into 0 and false. The new `rememberPlayback` returns early in exactly that case, when the player is not playing and its position is 0, so the earlier values stay.

For the same reason `onResume` should no longer clear `resumePending`. Today the flag is flipped to false as soon as `start()` and `seekTo` have been called, even if nothing is loaded yet, so a pause during loading would have no true value left to keep. Leaving it set is safe, because the next `onPause` replaces it as soon as the player has something to report. An ad that ran to its end at 30000 is not playing and has a position above 0, so the flag becomes false and `onResume` leaves it stopped, as it does now.

A pause during the very first load behaves as before. Both fields still hold their initial values, 0 and false, so `onResume` does not enter its branch. A video that is playing at position 0 does not hit the early return either, since the check needs both conditions, and it is still recorded as playing. One point to check on a device is a player that fails after a resume: the flag then stays true, and the following `start()` should do nothing on a `VideoView` in its error state.

The saved position also has to belong to the right video. The view model may deliver the ad again, with the retained state first and a refreshed one later, and the asset could have changed in between. Seeking to 12000 in a different clip makes no sense. I keep the asset URL next to the position, and `keepPositionFor` resets the position to 0 when the incoming URL differs. I compare the asset URL rather than the ad id, because the id could stay the same while the video behind it is replaced.

If the same asset is delivered while it is playing, the position from the last pause is out of date. A video resumed at 12000 that has reached 20000 should reload at 20000, whereas today the reload starts from the beginning. `keepPositionFor` therefore takes the current position first, but only when the player is actually playing. Reading it from a paused player there would set `resumePending` to false just before `onResume` needs it.

What callers rely on stays as it is. `DEFAULT_VALUE` and `KEY_ADS_ID` keep their names and values, which matters because `MediaErrorListener` and `DispatchRunnable` read `DEFAULT_VALUE` from this class. The new keys are private. The prepare listener is passed on unchanged, and it probably starts playback on load, so after a recreation a finished ad should seek to its end and stop there instead of replaying. That is worth confirming too.

Tests should recreate the activity while the video is playing at a known position and expect the player to seek there and play on. A second case should pause and recreate again before the video is prepared and expect the same position. Others should restore a state with one asset URL and deliver another, expecting no seek to the old position, and launch with no saved state, expecting a start from 0. A plain pause and resume of one instance should keep its present result, both for a playing and for a finished video.

@@ -3,12 +3,14 @@
  * DetailVideoVM, and the activity then observes its uiState. On ShowAdsVideo it loads the asset
  * URL into the video view, attaches prepare, error and click handlers, and forces landscape when
  * the ad asks for it. onPause and onResume keep the playback position so a playing video resumes
- * where it stopped.
+ * where it stopped. The position is also written to the saved instance state, so it survives the
+ * activity being recreated, and it is dropped when the ad comes back with a different asset.
  */
 package id.co.cyvaren.presentation.adsplayer.video
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import data.model.AdsDataModel as AdsDataModel2
 import id.co.cyvaren.base.BaseActivity
@@ -33,15 +35,31 @@
     private var adsId = DEFAULT_VALUE
     private var savedPosition: Int = 0
     private var resumePending = false
+
+    // The asset that savedPosition belongs to, or null until a video has been loaded.
+    private var savedAssetUrl: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val KEY_ADS_ID = "KEY_ADS_ID"
+
+        // Keys of the playback state inside the saved instance state.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_RESUME_PENDING = "STATE_RESUME_PENDING"
+        private const val STATE_ASSET_URL = "STATE_ASSET_URL"
     }
 
     override val viewModel: DetailVideoVM by viewModels()
 
     val vm: DetailVideoVM
         get() = viewModel
+
+    // The playback state is restored before super.onCreate, because setupVideo needs it and may run
+    // before onRestoreInstanceState would be called.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePlayback(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     // adsId must be filled here before initViews passes it to the view model.
     override fun onPreInit() {
@@ -83,9 +101,14 @@
         val assetUrl: String = adsVideo.assetUrl
         val url:String = adsVideo.url
         val id = adsVideo.id
+        keepPositionFor(assetUrl)
         binding.apply {
             val uri = Uri.parse(assetUrl)
             vidAdsPlayer.setVideoURI(uri)
+            // Loading a URI discards any earlier seek, so the position is requested again here.
+            if (savedPosition > 0) {
+                vidAdsPlayer.seekTo(savedPosition)
+            }
             vidAdsPlayer.requestFocus()
             vidAdsPlayer.setOnPreparedListener(VideoPreparedListener(this))
             vidAdsPlayer.setOnErrorListener(MediaErrorListener(this, this@DetailVideoAdsActivity))
@@ -93,6 +116,39 @@
             // played.
             vidAdsPlayer.setClickAction(AdsClickAction(this@DetailVideoAdsActivity, url, id))
         }
+    }
+
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        savedPosition = state.getInt(STATE_POSITION, 0)
+        resumePending = state.getBoolean(STATE_RESUME_PENDING, false)
+        savedAssetUrl = state.getString(STATE_ASSET_URL)
+    }
+
+    // Called before an asset is loaded. The same asset continues where it is now, while a different
+    // one starts from the beginning.
+    private fun keepPositionFor(assetUrl: String) {
+        if (binding.vidAdsPlayer.isPlaying) {
+            rememberPlayback()
+        }
+        if (assetUrl != savedAssetUrl) {
+            savedPosition = 0
+            savedAssetUrl = assetUrl
+        }
+    }
+
+    // A video that is still loading reports position 0 and is not playing. The values remembered
+    // earlier are kept then, because they have not been applied yet.
+    private fun rememberPlayback() {
+        val position = binding.vidAdsPlayer.currentPosition
+        val playing = binding.vidAdsPlayer.isPlaying
+        if (!playing && position == 0) {
+            return
+        }
+        savedPosition = position
+        resumePending = playing
     }
 
     private fun handleIntent() {
@@ -103,9 +159,16 @@
         super.onPause()
         // The position and playing flag are read before pause() so they reflect the state the user
         // left.
-        savedPosition = binding.vidAdsPlayer.currentPosition
-        resumePending = binding.vidAdsPlayer.isPlaying
+        rememberPlayback()
         binding.vidAdsPlayer.pause()
+    }
+
+    // Runs after onPause, so the fields already hold the state the user left.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending)
+        outState.putString(STATE_ASSET_URL, savedAssetUrl)
     }
 
     override fun onResume() {
@@ -115,8 +178,8 @@
         if (resumePending) {
             binding.vidAdsPlayer.start()
             binding.vidAdsPlayer.seekTo(savedPosition)
-            // Always false at this point, because the branch runs only while it is true.
-            resumePending = !resumePending
+            // resumePending stays set until rememberPlayback replaces it, so a pause while the video
+            // is still loading does not lose it.
         }
     }
 
